The time picker on the do-not-disturb time screen always opens at 00:00 in 24-hour mode. It ignores the start or end time already shown in the label and stored in the database. A user who set an end time of 22:30 and wants to change it to 22:45 has to scroll both wheels from midnight. Once a pick is made, reopening the same picker still starts at 00:00. The picker should open at the time currently in effect for that type. It should fall back to 00:00 only when no time is known or the known value cannot be read.

Today `showTimePicker` builds the `TimePickerDialog` with the literal initial values `0, 0`, and a comment states this outright. The stored times are known, though. `loadData1` reads the "start" and "end" rows into the `start` and `end` fields, and `initView` copies those fields into the labels. The picker never consults either field. Whatever the label shows, the dialog starts at midnight. That is the defect: the dialog is meant to edit an existing value, yet it never reflects it.

There is a second half to the problem. Even if the picker read `start` and `end`, those fields are filled only once, in `loadData1`. After a confirmed pick, `onTimeSet` updates the label and passes `h + ":" + m` to `doSaveTimeSet`, but the fields keep their old values. A second opening would then show the time from before the first pick. So the fields have to follow every confirmed pick, not only the initial load.

I keep the fields as the source of the current time rather than parsing the label text. The label format is inconsistent. `initView` sets it from the database, so it reads "HH:mm". A pick sets it to "HH : mm" with spaces. I could also query the DAO again when the picker opens. But `refuseComeTimeDao` can be null when the permission was missing in `initView`, and a query per tap is heavier than needed. The fields already exist and already hold the "HH:mm" values. `onTimeSet` only has to write the same `h + ":" + m` string it saves into the field for the matching type.

Parsing belongs in a small helper next to `doSaveTimeSet`. It turns a time string into an hour and a minute and returns 0 and 0 for anything it cannot use. Several cases fall back to zero:
- `start` and `end` are null when `initView` skipped `loadData1` because storage permission was missing.
- A stored value might not contain exactly one colon.
- Either part might not be a number.
- Either part might fall outside 0–23 or 0–59.

The helper trims each part, so it reads the spaced form too. Keeping zero as the fallback means the no-data case opens at 00:00 exactly as it does now.

Two examples show the difference. Say the database holds "22:30" for "end" and the user taps the end label. Today the dialog opens at hour 0, minute 0. Afterwards it opens at hour 22, minute 30. Next, say the user picks 9:05 for "start". The label reads "09 : 05", "09:05" is saved, and the user taps start again. Today the dialog opens at 0, 0. Afterwards `start` holds "09:05" and the dialog opens at 9, 5.

One edge case is the pick made without permission. `doSaveTimeSet` returns early and saves only if the grant callback later re-enters it. I still update the field in `onTimeSet`, because the label already shows the picked time. Opening the picker at what the label shows is the consistent choice, and the field is not written to storage anywhere. The `onTimeSet` callback reads `type`, which is already final. The initial hour and minute are computed before the dialog is built and only used as constructor arguments, so nothing new is captured by the anonymous listener.

Other code has to change along with this. The Javadoc on `start` and `end` says they are only used to fill the labels in `initView`, which becomes false, so it needs rewording. The comment in `showTimePicker` that promises 00:00 also needs rewriting. Nothing reaches outside the activity. The `SettingActivity` caller only starts it with an intent and reads the result code, which stays 1. Stored values keep the "HH:mm" form and the type keys stay "start" and "end".

A test should pin down several behaviours. With "22:30" stored for "end", the end dialog opens at 22:30. With nothing stored, or with permission missing at startup, both dialogs open at 00:00. After a pick, reopening that type's dialog shows the pick, and the other type's dialog is unchanged. For the helper, the test should check that "07:05" and "07 : 05" both give 7 and 5. Null, "7", "ab:cd" and "24:00" should each give 0 and 0.

@@ -32,7 +32,8 @@
     private TextView endTimeTv;
     private ImageView backIcon;
     /**
-     * Times as read by loadData1; they are only used to fill the labels in initView.
+     * Times in "HH:mm" as read by loadData1 and replaced by every confirmed pick; they fill the
+     * labels in initView and give the time the picker opens at. Null when initView skipped loading.
      */
     private String start;
     private String end;
@@ -100,7 +101,9 @@
     }
 
     private void showTimePicker(final TextView timeView, final String type) {
-        // The picker always opens at 00:00 in 24-hour mode, whatever time is shown or stored.
+        // The picker opens in 24-hour mode at the time currently in effect for this type, or at
+        // 00:00 when none is known or it cannot be read.
+        int[] current = parseTime(type.equals("start") ? start : end);
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this, android.R.style.Theme_DeviceDefault_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -117,16 +120,47 @@
                 timeView.setText(h + " : " + m);
                 // There is no separate save step; every confirmed pick goes to the database right
                 // away.
-                doSaveTimeSet(h + ":" + m, type);
-
-            }
-        }, 0, 0, true);
+                String picked = h + ":" + m;
+                // Keep the current time in step with the pick so the next opening starts there.
+                if (type.equals("start")) {
+                    start = picked;
+                } else {
+                    end = picked;
+                }
+                doSaveTimeSet(picked, type);
+
+            }
+        }, current[0], current[1], true);
         if (type.equals("start")) {
             timePickerDialog.setTitle("选择开始时间");
         } else {
             timePickerDialog.setTitle("选择结束时间");
         }
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads "HH:mm" (spaces around the colon are tolerated) into {hour, minute}; anything
+     * missing, malformed or out of range gives {0, 0}.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return new int[]{0, 0};
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return new int[]{0, 0};
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
     }
 
     private void doSaveTimeSet(final String time, final String type) {
